When group status data is read from the live state history instead of the summarized store, the daily summaries are not consolidated. A unit in one state several times a day yields one summary per record, not one per unit, state and day as the summarized store does. This bloats the per-day scan in the report, and the code comments claim a consolidation that never happens. One summary per unit, state and day is wanted.

Without the summarized flag, getGroupStatusData turns the raw StateDTOList into daily StateSummary objects in summarizeStateDTOListToStateSummary. For each day it keeps a unitToSummaryMap and looks the unit up in it before building a summary. Nothing is ever put into that map, though. The lookup always returns null, so every StateDTO that overlaps a day creates a fresh StateSummary with that record's state id and clipped duration. The comment claims "one summary per unit and day" with "the ids of the first matching state", and the line adding onto "what the summary already holds" always adds onto zero. Neither is true.

The fix I want is to make the lookup real, keyed by what the summary's key holds. Putting the summary into the map under the unit id alone, as the comment suggests, would be wrong. Every later state of that unit on that day would then be added to the first state's summary, and summarizePerUnitPerState would put the whole day under one state. So the per-day map becomes unit to state to summary. A summary is created only when that unit and state have none yet that day, and it is registered when created. The state model id goes into the summary from the first record, as now. The list comes from getStateData for a single stateModelId, so within one list a state id probably identifies one model; I do not add the model to the key.

Here is an example for unit 5 on one day. State 1 runs from 08:00 to 09:00 and from 10:00 to 11:00, and state 2 runs from 09:00 to 10:00, each with a duration of one hour. Today this gives three summaries of 3600000 ms each, two of them for state 1. With the change there are two summaries: state 1 with 7200000 and state 2 with 3600000. A record from 22:00 to 02:00 across midnight still yields one clipped summary on each day, 7200000 on both, because the map is per dayBegin.

The totals seen by callers do not change. summarizePerUnitPerState adds every summary of a unit and state anyway, and summarizePerUnitPerStatePerDay filters by begin time and positive duration. Merging a zero-length summary into a positive one leaves the day's sum the same. What changes is the size of the collection: summarizePerUnitPerStatePerDay scans all summaries once per day, so fewer entries cut that work directly. The returned shape also matches what the fast lane reader delivers for period type 0. The outer beginTimeToUnitToSummaryMap stays as the per-day holder; only its value type widens. I mend the comment on the lookup so it describes the per-state consolidation.

A test should feed a StateDTOList with repeated records of the same unit and state within one day and check for exactly one summary with the summed duration. Different states must stay in separate summaries. A record spanning midnight must produce one summary per day with the clipped durations. The durations from getGroupStatusData with summarized false should stay the same as before.

@@ -644,18 +644,18 @@
 		
 		Interval interval = new Interval(new DateMidnight(list.getBeginDate()).getMillis(), new DateMidnight(list.getEndDate()).plusDays(1).getMillis());
 		
-		// will be used to collect the summary entries per day
-		Map<Long, Map<Long, StateSummary>> beginTimeToUnitToSummaryMap = new HashMap<Long, Map<Long,StateSummary>>();
+		// will be used to collect the summary entries per day, unit and state
+		Map<Long, Map<Long, Map<Integer, StateSummary>>> beginTimeToUnitToSummaryMap = new HashMap<Long, Map<Long, Map<Integer, StateSummary>>>();
 		
 		// Unlike the per-day loop above, this loop also visits the day that starts at the interval
 		// end.
 		for (long dayBegin = interval.getStart().getMillis(), dayEnd; dayBegin <= interval.getEndMillis(); dayBegin = dayEnd)
 		{
 			dayEnd = new DateMidnight(dayBegin).plusDays(1).getMillis();
-			Map<Long, StateSummary> unitToSummaryMap = beginTimeToUnitToSummaryMap.get(dayBegin);
+			Map<Long, Map<Integer, StateSummary>> unitToSummaryMap = beginTimeToUnitToSummaryMap.get(dayBegin);
 			if(unitToSummaryMap == null)
 			{
-				unitToSummaryMap = new HashMap<Long, StateSummary>();
+				unitToSummaryMap = new HashMap<Long, Map<Integer, StateSummary>>();
 				beginTimeToUnitToSummaryMap.put(dayBegin, unitToSummaryMap);
 			}
 			
@@ -680,9 +680,16 @@
 					if(stateBegin < dayBegin && stateEnd > dayEnd)
 						duration = dayEnd - dayBegin;
 					
-					// One summary per unit and day. It gets period type 0, the day's start as
-					// begin time, and the ids of the first matching state.
-					StateSummary summary = unitToSummaryMap.get(unitId);
+					// One summary per unit, state and day, so repeated records of the same state
+					// are consolidated. It gets period type 0, the day's start as begin time, and
+					// the state model id of the first matching record.
+					Map<Integer, StateSummary> stateToSummaryMap = unitToSummaryMap.get(unitId);
+					if(stateToSummaryMap == null)
+					{
+						stateToSummaryMap = new HashMap<Integer, StateSummary>();
+						unitToSummaryMap.put(unitId, stateToSummaryMap);
+					}
+					StateSummary summary = stateToSummaryMap.get(stateId);
 					if(summary == null)
 					{
 						summary = new StateSummary();
@@ -693,6 +700,7 @@
 						summary.getPk().setStateId(stateId);
 						summary.setDuration(0);
 						summaries.add(summary);
+						stateToSummaryMap.put(stateId, summary);
 					}
 					// Adds the clipped duration onto what the summary already holds.
 					duration += summary.getDuration();
